On the chain-store summary reports the selected shops can only be checked through a narrow read-only field, 80 pixels wide. With more than a shop or two chosen there is no room to read them all, so a user has to reopen the selection dialog to see which shops a report covers. Hovering over the shop field or the shop-selection button should list the chosen shops in sorted order, always matching the current selection. Names must appear exactly as written, and a very long selection must stay a reasonable size while showing how many shops there are. With nothing selected, hovering behaves as it does today.

The shop selection on these reports is represented on the parameter panel by tfShopName, which createComPara builds as a plain JTextField, makes non-editable and fixes at a width of 80. That is enough for a handful of characters. A chain-store report is meant to cover several shops, so the field stops being a useful summary almost as soon as the selection is worth summarising.

Nothing in the present lines compensates for that. Neither tfShopName nor btnChainStoreSel is given a tooltip where it is created, so hovering tells the user nothing. The sure way to check the selection is to open the dialog again, which is a heavy step for a question as small as which shops are in this report.

The data needed is already at hand. The header comment says the selection action hands one lazily created set of shop names to the dialog, and that subclasses read the same set when they build their SQL. That makes selShopName the right source: if the hover text comes from it, the user sees what the query will use, not a second copy that could drift.

The simplest alternative is a wider field. I reject it because the width is a deliberate fixSize call, the field shares a row with other controls, and no fixed width is enough for a chain with dozens of shops. A multi-line text area would change the panel's height and probably disturb the several reports that arrange these components in their own layoutPara.

Another option is calling setToolTipText once the dialog has closed. That relies on knowing when the dialog has finished with the set, which in turn depends on whether it is modal and when it writes its result, and I would rather not depend on either. Overriding getToolTipText(MouseEvent) avoids the question: Swing asks for the text when it is about to show it, so the list is built from the set as it stands at that moment.

That override has one catch. Swing only asks components known to the ToolTipManager, and the usual way to become known is a non-null setToolTipText call. Since neither component has a static text, I register both explicitly with ToolTipManager.sharedInstance(). For the button this has to follow construction, because a JButton built from an Action takes its tooltip from that action, and an action without a short description leaves it with none.

I give the same text to the button as well as the field. The field is the natural place to hover, but a user about to press the button is asking the same question, and both overrides can share one helper. Each falls back to super.getToolTipText(evt) when the helper has nothing to say, so any tooltip set on these components elsewhere still appears while no shop is selected.

The helper, buildShopNameTip, returns null when selShopName is null or empty. Both cases are real: the set is created lazily, so it is null at first, and a user may probably open the dialog and leave without choosing anything. I do not invent a phrase such as all shops for that case, because these lines do not settle what an empty selection means to each report, and a wrong statement would be worse than silence.

Order matters because the set is a HashSet in practice and its iteration order is meaningless to a reader. I copy the names into a list and sort it with Collator.getInstance(), which follows the default locale and suits shop names better than raw character codes. A TreeSet with the same collator would be shorter, but it would silently drop one of two names the collator considers equal, and a list that exists for checking must not lose entries.

A tooltip does not wrap by itself, so the text is HTML with four names to a row. That makes escaping necessary: a shop called North & South, or one with an angle bracket in its name, would otherwise be read as markup and shown wrongly. Replacing the ampersand and the two angle brackets is sufficient, since the names only ever appear as element text and never inside an attribute.

The list also needs a ceiling, or a large chain would produce a tip taller than the screen. I stop at 40 names, which is ten rows, and then add a closing row with the number shown and the total. Plain digits avoid a new message key, which would have to be added to resource files in every language. Swing's dismiss delay is a setting for the whole application, so I leave it alone.

Take a selection of B2, North & South and A1. Under the present lines a hover over either component yields no tip. Under the new ones the helper returns <html>A1, B2, North &amp; South</html>, which renders as a single sorted row with the ampersand intact. With 57 shops chosen, the first 40 in sorted order fill ten rows and an eleventh reads ... (40/57), so the user still learns the true size of the selection.

Compatibility is straightforward. tfShopName and btnChainStoreSel keep their names and declared types, and the field stays non-editable with the same fixSize call. LianSuoPaySumReport overrides createComPara but calls super.createComPara(), so it gets the hover text too, and reports with their own layoutPara get it wherever they place these components. The two limits and the helpers are private, so they cannot clash with anything a subclass declares.

A test should call getToolTipText with a mouse event on both components and pin down these cases: null for a missing or empty set, sorted output, a break after the fourth name, escaped characters, exactly 40 names with no closing row, and 41 names ending in (40/41). It should also change the set between two calls and expect the second answer to follow, since that freshness is the main reason for computing the text on demand.

@@ -4,7 +4,9 @@
  * listeners keep the month and year strings in step with the selection. createComPara must run
  * before layoutPara, because layoutPara places the components that createComPara creates. The
  * shop-selection action hands one lazily created set of shop names to a selection dialog, and
- * subclasses read that set when they build their SQL.
+ * subclasses read that set when they build their SQL. The shop field and the selection button
+ * list the same set in their tooltip, because the field is too narrow for more than a few
+ * characters.
  */
 package com.bralarel.client.BaoBiaoGuanLi.lshz;
 
@@ -17,8 +19,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseEvent;
+import java.text.Collator;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.AbstractAction;
@@ -27,9 +34,20 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.ToolTipManager;
 
 @SuppressWarnings("unchecked")
 abstract public class LianSuoSumReportBase extends DynamicReportBase {
+	
+	/**
+	 * Number of shop names on one row of the shop tooltip.
+	 */
+	private static final int SHOP_TIP_NAMES_PER_ROW = 4;
+	
+	/**
+	 * Most shop names the shop tooltip lists; a longer selection ends with a count instead.
+	 */
+	private static final int SHOP_TIP_MAX_NAMES = 40;
 	
 	/**
 	 * Holds the selected year item as a string; it starts from the clock's four-digit year.
@@ -110,12 +128,30 @@
 		super.createComPara();
 		labShopName = new JLabel(getMessage("LianSuoHourSumReport.fdmc"));
 		labShopName.setHorizontalAlignment(JLabel.RIGHT);
-		tfShopName = new JTextField();
+		// The tooltip text is built on every request, so it always follows the current selection.
+		tfShopName = new JTextField() {
+			@Override
+			public String getToolTipText(MouseEvent evt) {
+				String tip = buildShopNameTip();
+				return tip==null ? super.getToolTipText(evt) : tip;
+			}
+		};
 		tfShopName.setEditable(false);
 		// Width is fixed at 80 while the height keeps the field's current height.
 		fixSize(tfShopName, new Dimension(80, tfShopName.getHeight()));
 		
-		btnChainStoreSel = new JButton(new ActionChainStoreSel());
+		btnChainStoreSel = new JButton(new ActionChainStoreSel()) {
+			@Override
+			public String getToolTipText(MouseEvent evt) {
+				String tip = buildShopNameTip();
+				return tip==null ? super.getToolTipText(evt) : tip;
+			}
+		};
+		
+		// Without a static tooltip text Swing does not ask these components for one, so they are
+		// registered by hand.
+		ToolTipManager.sharedInstance().registerComponent(tfShopName);
+		ToolTipManager.sharedInstance().registerComponent(btnChainStoreSel);
 		
 		long data = System.currentTimeMillis();
 		SimpleDateFormat format = new SimpleDateFormat();
@@ -176,6 +212,42 @@
 		yearOpertion.setSelectedItem(format.format(data));
 	}
 	
+	/**
+	 * Lists the selected shops in sorted order as HTML tooltip text, or returns null when no
+	 * shop is selected.
+	 */
+	private String buildShopNameTip() {
+		if(selShopName==null || selShopName.isEmpty()){
+			return null;
+		}
+		
+		// A sorted list rather than a sorted set, which would drop names the collator treats
+		// as equal.
+		List<String> names = new ArrayList<String>(selShopName);
+		Collections.sort(names, Collator.getInstance());
+		
+		int shown = Math.min(names.size(), SHOP_TIP_MAX_NAMES);
+		StringBuilder tip = new StringBuilder("<html>");
+		for(int i=0;i<shown;i++){
+			if(i>0){
+				tip.append(i%SHOP_TIP_NAMES_PER_ROW==0 ? ",<br>" : ", ");
+			}
+			tip.append(escapeForTip(names.get(i)));
+		}
+		if(shown<names.size()){
+			tip.append("<br>... (").append(shown).append("/").append(names.size()).append(")");
+		}
+		tip.append("</html>");
+		return tip.toString();
+	}
+	
+	/**
+	 * Keeps characters of a shop name from being read as HTML markup.
+	 */
+	private static String escapeForTip(String name) {
+		return name.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+	
 	private class ActionChainStoreSel extends AbstractAction {
 		ActionChainStoreSel() {
 			super(getMessage("LianSuoHourSumReport.fdxz"));
